The hourly forecast list fixes its display settings when it is built: the UTC offset, whether temperatures are shown raw or converted, and the 12-hour or 24-hour clock. If the user switches the unit or the clock format, or the location's offset changes, while the list is on screen, the only way to show that is to build a whole new adapter. The list should accept new values for these settings at any time and redraw its visible rows straight away. If nothing actually changes, it should not redraw, and changing several settings together should redraw only once.

Today the adapter keeps three display settings in private fields: offsetMillis, showRawTemperature and use12HourClock. The constructor assigns them, and nothing else writes to them. The file header states this outright: the fields are ordinary instance state, set once in the constructor. onBindViewHolder reads all three for every row. It picks the "HH:mm" or "hh:mm a" pattern from use12HourClock, passes offsetMillis to DateFormatUtils.formatDateWithOffset, and either rounds the raw temperature or runs it through AppUtils.fahrenheitToCelsius first.

Two of the settings are user preferences, and there is no way to change any of them on an existing adapter. HomeFragment builds the adapter with isFahrenheit() and is12HourFormat(), and the lock screen pager passes isF and format12h. If one of those preferences flips, the caller's only choice is to construct a fresh adapter and reattach it. That throws away the row views and the scroll position just to redraw text. The hour data does not need this either: the list is already kept by reference, and the constructor comment covers how changes to it are seen.

What I want is a public setter for each of the three settings, plus one combined setter for callers that change more than one at a time. Each single setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and asks RecyclerView to rebind the rows. The combined setter works out whether any of the three differs, stores all three, and rebinds at most once. A caller that reapplies all its preferences in onResume then costs nothing when nothing has changed.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The number and order of rows do not change when a display setting changes. Only the text inside each row does. A range-changed notification tells RecyclerView exactly that, so it keeps the existing holders and calls onBindViewHolder again for the affected positions. notifyDataSetChanged would make it drop all its assumptions about structure and skip item animations, which is more than the situation calls for. I put the call in a small private helper so the four setters share a single line of notification logic.

I considered a single method that takes a settings object. The file has no such type, and the constructor already takes the three values as plain parameters. A combined setter with the same parameter order as the constructor (offsetMillis, showRawTemperature, use12HourClock) keeps the shape callers already use. The individual setters cover the common case where only one toggle in a settings screen changed.

The constructor signature and its behaviour stay exactly as they are. Both existing call sites keep compiling and get the same rows they get today. The unused handler and clockDisplay parameters are left alone, because this feature has nothing to do with them.

Some comments need updating. The header's claim that the fields are set once in the constructor becomes false, so I rewrite that sentence to say the constructor supplies the initial values and the setters can change them later, rebinding the rows. The field javadocs for use12HourClock and offsetMillis stay accurate as they are. I add a short note to each pointing at its setter, and I give showRawTemperature a javadoc too, since it currently has none and its meaning is not obvious from the name. The constructor comment about the list being kept by reference is still true, so I add one sentence about the settings rather than changing it.

Here is an example. Take an hour whose temperature is 68.0, with showRawTemperature true, as HomeFragment sets it when isFahrenheit() is true. The row shows "68". Under the present code, the only way to show Celsius is a new adapter. With the setters, calling setShowRawTemperature(false) stores false and notifies a range change. The next bind takes the else branch and shows Math.round(AppUtils.fahrenheitToCelsius(68.0)), probably "20". Calling setShowRawTemperature(false) a second time finds the stored value equal and returns without notifying.

The clock follows the same pattern. An hour at 14:05 local time shows "14:05" while use12HourClock is false. After setUse12HourClock(true), rebinding uses "hh:mm a" and the row shows "02:05 PM", matching the example already given in the comment in onBindViewHolder. setOffsetMillis moves every displayed time by the difference in offsets. For example, going from an offset of 0 to 3600000 moves 14:05 to 15:05, provided formatDateWithOffset applies the offset the way its name suggests, which I expect but would still confirm.

There are a few edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) is a no-op, so no guard is needed. The setters are meant to be called on the main thread, like any adapter notification. I do not add a check for that, since the rest of the adapter assumes it as well. The combined setter assigns all three fields whether or not they differ. That is harmless, because identical values are being written back, and it keeps the method straightforward.

A test should pin down four things. First, changing each setting rebinds with the new format or conversion. Second, setting the same value again dispatches no change notification; an AdapterDataObserver counting onItemRangeChanged calls would show this. Third, setDisplaySettings with two changed values produces exactly one notification covering positions 0 to getItemCount(). Fourth, setDisplaySettings with identical values produces none. It would also be worth asserting that the constructor still yields the same output as before for both clock formats.

Callers can adopt this when they are ready. HomeFragment could keep its hourlyAdapter and call the setters when its preferences change, instead of recreating the adapter. The lock screen pager can carry on as it is. That caller-side change is probably worth doing next, but it belongs outside this class.

@@ -3,8 +3,9 @@
  * weather icon and a precipitation chance with its type icon. The constructor stores the hour list
  * and three display settings: the location's UTC offset, whether temperatures stay raw, and
  * whether a 12-hour clock is used. onBindViewHolder reads all three for every row. Rows have no
- * click handling. The fields are declared after the methods but are ordinary instance state, set
- * once in the constructor.
+ * click handling. The fields are declared after the methods and take their first values from the
+ * constructor; the setters below the constructor can change any of the three settings later and
+ * rebind the rows, so a settings change does not need a new adapter.
  */
 package com.weather.radar.forecast.localdaily.adapters;
 
@@ -113,23 +114,88 @@
     // ArrayList to hold hourly forecast data
     private ArrayList<DataHour> hours;
     /**
-     * When false, onBindViewHolder uses the 24-hour HH:mm pattern.
+     * When false, onBindViewHolder uses the 24-hour HH:mm pattern. Changed later through
+     * setUse12HourClock or setDisplaySettings.
      */
     private boolean use12HourClock;
     /**
      * The location's UTC offset in milliseconds, passed straight to formatDateWithOffset; the
-     * daily adapters take a zone name instead.
+     * daily adapters take a zone name instead. Changed later through setOffsetMillis or
+     * setDisplaySettings.
      */
     private int offsetMillis = 0;
+    /**
+     * When true, temperatures are only rounded; when false they are converted with
+     * AppUtils.fahrenheitToCelsius first. Changed later through setShowRawTemperature or
+     * setDisplaySettings.
+     */
     private boolean showRawTemperature;
 
     // Constructor for the adapter
     public HourlyForecastAdapter(Context context, ArrayList<DataHour> hours, int offsetMillis, boolean showRawTemperature, boolean use12HourClock, ActionHandler handler, ClockDisplay clockDisplay) {
         // The list is kept by reference, so later changes to it show only after the adapter is
-        // notified.
+        // notified. The display settings are only initial values; the setters below change them.
         this.offsetMillis = offsetMillis;
         this.hours = hours;
         this.use12HourClock = use12HourClock;
         this.showRawTemperature = showRawTemperature;
     }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Switches between raw (rounded) and converted temperatures. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setShowRawTemperature(boolean showRawTemperature) {
+        if (this.showRawTemperature == showRawTemperature) {
+            return;
+        }
+        this.showRawTemperature = showRawTemperature;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Sets a new UTC offset in milliseconds for the displayed times. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setOffsetMillis(int offsetMillis) {
+        if (this.offsetMillis == offsetMillis) {
+            return;
+        }
+        this.offsetMillis = offsetMillis;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Applies all three display settings at once, in the constructor's order, and rebinds the
+     * rows at most once, only if at least one value differs from the current one.
+     */
+    public void setDisplaySettings(int offsetMillis, boolean showRawTemperature, boolean use12HourClock) {
+        boolean changed = this.offsetMillis != offsetMillis
+                || this.showRawTemperature != showRawTemperature
+                || this.use12HourClock != use12HourClock;
+        this.offsetMillis = offsetMillis;
+        this.showRawTemperature = showRawTemperature;
+        this.use12HourClock = use12HourClock;
+        if (changed) {
+            notifyRowsChanged();
+        }
+    }
+
+    // Only row contents change with the display settings, never the number or order of rows, so
+    // a range change keeps the existing view holders and just binds them again.
+    private void notifyRowsChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
